States can register markers for drawing and for normal hovering, but nothing registers a marker for the secondary hover list that owners such as map tiles rely on. Callers must edit that list by hand, and the null slots it may hold are never reused. A proper way to register such markers is wanted.

The layer keeps three lists. `passMarker`, `passMarkerNoHover` and `passMarkerHoverOnly` cover `drawStorage` and `hoverStorage`, each skipping a marker that is already present. `minorHoverStorage` has no matching method, even though `removeMarker` already clears it and its comment describes it as the list scanned after `hoverStorage`. So any state that wants a tile-like marker to be hoverable without drawing it has to reach into the public list itself. That bypasses the duplicate check the other two lists get. The comment also says this list may hold nulls, so slots left empty by an owner just pile up while new markers are appended to the end.

I want one registration method that sits beside `passMarkerHoverOnly` and behaves the same way: a marker already in the list is left alone. Going through `passMarker` is not an option because it would also put the marker in `drawStorage`, and these markers are drawn by their owner. I also don't want to let `removeMarker` compact the list, because owners may depend on positions, which is probably why nulls are allowed at all. Instead the new method reuses the first null slot it finds with `indexOf(null)` and `set`, and falls back to `add` when there is none. Passing null does nothing, because filling a null slot with null would be pointless. The field comment gets a sentence naming the method and its slot reuse, so the documentation matches the behaviour.

Here is how it plays out. With `minorHoverStorage` as [tileA, null, tileB], passing tileC gives [tileA, tileC, tileB]. Appending by hand, as callers have to do now, would give [tileA, null, tileB, tileC]. With an empty list, passing tileC gives [tileC]. Passing tileA into [tileA, null] leaves the list unchanged.

Nothing that exists today changes. The current registration methods, `removeMarker` and every public field stay as they are, so callers such as `SlickLogicStateLayer` keep working. A test should cover three cases: reuse of the first null slot when there are several, appending when no null is present, and ignoring duplicates and null.

@@ -33,6 +33,7 @@
     public ArrayList<Marker> hoverStorage = new ArrayList<Marker>();
     /**
      * Scanned after hoverStorage; drawn by their owner, such as map tiles. May hold nulls.
+     * Filled by passMarkerMinorHover, which reuses null slots before growing the list.
      */
     public ArrayList<Marker> minorHoverStorage = new ArrayList<Marker>();
 
@@ -59,6 +60,17 @@
 
     public void passMarkerHoverOnly(Marker marker) {
         if (!hoverStorage.contains(marker)) hoverStorage.add(marker);
+    }
+
+    /**
+     * Lets the marker be hovered and clicked after everything in hoverStorage, without drawing it.
+     * Takes the first null slot of minorHoverStorage if there is one, otherwise appends.
+     */
+    public void passMarkerMinorHover(Marker marker) {
+        if (marker == null || minorHoverStorage.contains(marker)) return;
+        int freeSlot = minorHoverStorage.indexOf(null);
+        if (freeSlot >= 0) minorHoverStorage.set(freeSlot, marker);
+        else minorHoverStorage.add(marker);
     }
 
     public void removeMarker(Marker marker) {
